Setting up the fullscreen video container can leave the host activity blank or half-built. The root layout is emptied and the orientation changed before the new layout has even been inflated. If inflation returns nothing, or anything in the later view binding or CTA setup throws, the exception still reaches the caller, but the screen is already wiped or shows a partly prepared ad view. A failed setup should leave the host's root layout and orientation exactly as they were. The swap should happen only once the new ad view is fully prepared. The exceptions and logging stay as they are.

Today `apply` reads `fullScreenContainer.activity.rootLayout` into `decorView` and calls `removeAllViews()` on it straight away. It then requests the configured orientation, and only after that inflates `config.layoutResId`. If the inflater returns null, it throws "temp view is null". Otherwise it adds the view and goes on to bind the child views, hide the close view, adjust the reward title and description, and assemble the CTA area. Every exception in that block is logged and rethrown.

The trouble is the ordering. The destructive steps run first, and the steps that can fail run after them. When inflation yields null, the root layout has already been emptied and the orientation already requested. The caller gets an exception, and the host is left with an empty screen that may also be rotated. The same holds if `assembleCtaAreaInfo` or any of the view setup throws. In that case the root already holds the new ad view in a half-prepared state. The catch block's promise, that the caller "sees that the fullscreen setup failed", is only half kept: the exception arrives, but the visible state has already moved on.

So I want the new view built and prepared while it is detached, and swapped in only at the very end. The layout is already inflated with a null parent, and every `findViewById` call runs against `fullScreenContainer.adView`, not against the root. That means all the binding, the close-view hiding, the reward handling and the CTA assembly can happen on the detached tree without other changes. After the CTA step I clear the root, request the orientation and add the prepared view. I keep the old relative order of those three: remove, then orientation, then add. The final on-screen result of a successful call is therefore the same as now.

I also considered keeping the early clearing and trying to restore the old children in the catch block. That would mean snapshotting views and undoing an orientation request, which is fragile. Simply not touching the root until nothing else can fail is far easier to reason about.

The `if (fullScreenContainer.activity != null)` guard around the orientation request goes away. The line reading `decorView` already dereferences `activity` above it, so that check could never be false at that point. The new orientation call sits after the same dereference and behaves identically. Reading `decorView` stays at the top of the block, so a missing activity still fails early, as it does today. `fullScreenContainer.adView` is still assigned the inflation result before the null check, so it is null after a null inflation, exactly as now. The "temp view is null" message, the log text and the rethrow are all unchanged. The class header comment and the comments around the inflation, the swap and the catch no longer match this order, so I rewrite them to describe it.

Two examples. First, take a response whose layout inflates to null. Today the root ends up with no children and the requested orientation has changed, for instance to landscape for `ort` 2. Afterwards the same exception is thrown, but the root keeps its previous children and no orientation is requested. Second, take a response with a non-empty `icon_url` where `assembleCtaAreaInfo` throws. Today the root already shows the new ad view, with its close view hidden, when the exception escapes. Afterwards the root still shows the old content, and the container's fields point into the detached view tree.

Two things need checking. `assembleCtaAreaInfo` now runs on a view that is not yet attached. It probably only sets text and starts image loads, which work fine on detached views, but if it relies on measured sizes or window attachment, that needs to be confirmed. Also, a caller that inspects the container fields after a failure now sees detached views rather than attached ones; that is probably harmless since the call failed anyway.

A test should cover three cases. First, stub inflation to return null and assert that the root layout's child count and the requested orientation are unchanged after the exception. Second, make the CTA step throw and assert the same. Third, for a normal portrait response, assert that the root ends with exactly one child, the inflated view, and that portrait orientation was requested.

@@ -1,8 +1,9 @@
 /*
  * Sets up a FullscreenVideoContainer from an AdResponse. It first builds a
  * FullscreenContainerInitConfig holding the layout, orientation, reward flag and CTA fields. It
- * then replaces the contents of the host activity's root layout with the inflated layout and binds
- * the child views into the container's fields. isApplicable requires a fullscreen container, a
+ * then inflates the layout, binds the child views into the container's fields and prepares them,
+ * and only after that replaces the contents of the host activity's root layout with it, so a
+ * failed setup leaves the root layout as it was. isApplicable requires a fullscreen container, a
  * non-null response and a non-banner-video type, but apply re-checks only the first two. A failure
  * while building the config leaves it null, and apply turns that into a thrown exception. View
  * errors are logged and rethrown.
@@ -96,22 +97,13 @@
         if (config != null) {
             try {
                 ViewGroup decorView = fullScreenContainer.activity.rootLayout;
-                // The root layout is cleared first so the new ad view replaces, rather than stacks
-                // on, whatever was shown before.
-                decorView.removeAllViews();
-                if (fullScreenContainer.activity != null) {
-                    // The orientation is requested before the layout is inflated and attached.
-                    fullScreenContainer.activity.setRequestedOrientation(config.orientation);
-                }
-                // The layout is inflated without a parent and attached to the cleared root layout
-                // by addView.
+                // The layout is inflated without a parent and stays detached while its child views
+                // are bound and prepared; the root layout is not touched until that succeeds.
                 View tempView = fullScreenContainer.activity.getLayoutInflater().inflate(config.layoutResId, null);
                 fullScreenContainer.adView = tempView;
-                if (tempView != null) {
-                    decorView.addView(fullScreenContainer.adView);
-                } else {
+                if (tempView == null) {
                     // A null inflation result is thrown, then logged and rethrown by the catch
-                    // below.
+                    // below, with the root layout still showing what it showed before.
                     throw sneakyThrow(new Exception("temp view is null"));
                 }
 
@@ -152,10 +144,19 @@
                     // The CTA area is assembled only when the response supplied an icon_url.
                     fullScreenContainer.assembleCtaAreaInfo(fullScreenContainer.adView, ctaConfig);
                 }
+
+                // Only a fully prepared view reaches the screen. The root layout is cleared first so
+                // the new ad view replaces, rather than stacks on, whatever was shown before, and the
+                // orientation is requested right before the view is attached.
+                decorView.removeAllViews();
+                fullScreenContainer.activity.setRequestedOrientation(config.orientation);
+                decorView.addView(fullScreenContainer.adView);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         ErrorFormatter.format("    >> [FullScreenVideoContainer] initViews Failed: ", e));
                 // Rethrown after logging so the caller sees that the fullscreen setup failed.
+                // Failures while inflating, binding or preparing the view land here before the
+                // root layout is cleared, so the host keeps its previous content and orientation.
                 throw e;
             }
         } else {
